The channel guide tests cover each behaviour at only one or two points. The boundaries between neighbouring entries are checked only around 2000. The cache round trip checks only the entry count, the live URL and one recording URL. Nothing shows that parsing without the cache flag saves nothing, that a later cached parse replaces the saved guide, or that caches are kept apart per channel. Availability is never tried with every entry unavailable.

The tests should pin these behaviours down at every boundary and in every case the comments already describe, so that a regression in the guide model cannot slip through.

The test class drives the channel guide model through a three-entry guide that covers 1000 to 4000 with no gaps. The class comment, and the comments inside each test, describe a fair amount of behaviour. Most of it is asserted at only one or two points.

The boundary test says the end time is exclusive. It checks 1999, 2000 and 4000, so only the seam between First and Second and the very last end are covered. If the seam between Second and Third were handled differently, for example by an off-by-one that only shows on the last interval, nothing would catch it. The first start is not asserted either. A comparison written as greater-than instead of greater-or-equal would make GetIndexforEPG(1000) return -1 instead of 0, and the current check at 1999 would still pass.

So the boundary test gains GetIndexforEPG at 1000, 2999, 3000 and 3999, expecting 0, 1, 2 and 2. It also gains GetEPGByShowTime at 1000 and 3000, expecting First and Third. These values follow directly from the rule the comment states, that starts are inclusive and ends exclusive.

The neighbouring lookups get the same treatment. GetNextProgramGuide is described as giving the next entry's start. At 2000, the exact start of Second, that is 3000. GetPrevProgramGuide at the exact start of Second gives First's start, 1000. By the same rule, at 3000 it should give 2000. I deliberately leave out points inside Second for GetPrevProgramGuide. The existing comment covers only an exact start and a point inside the first entry, and I do not want a test that guesses at a case the behaviour leaves open.

The end of the boundary test parses an empty array and checks only GetEPGByShowTime. The comment above findProgramGuide says "No guide yet, or an empty one: no entry", but only the no-guide half is asserted. After the empty parse I add findProgramGuide(1500) expecting null and GetIndexforEPG(1500) expecting -1. The second follows because no entry contains any time, which is the same condition that gives -1 at 4000.

The cache test is the weakest. After a cached parse, a fresh Channel with the same id is checked for the entry count, the live URL and one recording URL. That would still pass if the reload lost the tmid, flipped availability or dropped names. I add checks that the names match in order, that index 1 keeps UniqueID "EP1" and availB false, that formattedEPG of index 0 matches the original, and that GetDisplayString(2) matches. Comparing against the original channel, rather than against literal strings, keeps these checks independent of the exact format while still proving a faithful round trip.

The cache test also leaves the write side of the flag barely covered. The parse test comment says the false flag writes no cache, but no test proves it. I add a test that parses with false and then builds a fresh channel. Its epgList must be null, and GetIndexforEPG(1500) must be -1, matching the existing "never parsed" behaviour. This agrees with what the boundary test already relies on: a fresh channel() built after a non-caching parse answers -1.

In the cache test itself, two more steps follow the round trip. First, parsing an empty array with the flag false must leave the saved guide alone, so a new channel still sees three entries. Second, parsing a single entry "Only" from 5000 to 6000 with the flag true must replace the saved guide, so a new channel sees exactly ["Only"] with recording URL "http://host/rec/5000.m3u8".

Both steps sit before the existing expiry check. That check overwrites "c5" itself, so putting them after it would test against a value it wrote. Entry times do not affect whether the cache is read: the existing round trip reads back entries from 1000 to 4000, and expiry is described only in terms of the leading number of the stored value.

Per-channel separation is the last cache gap. The key is "c" plus the channel id. The existing channel() passes "5" both as the second argument and as the last, so I cannot tell which argument is the id. For a second channel I therefore change both, to "6", and give it its own name and logo, so the key differs whichever argument it is.

That second channel gets its own liveUrl before its cached parse. The saved value carries the live URL, and I do not want the test to depend on how a null one would serialise. Then channel 5 must still have a null epgList, while a fresh channel 6 sees three entries. Inside the cache test, a fresh channel 6 must likewise find nothing after channel 5 has cached.

For the formatting test, the only name checked is longer than 25 characters. A name of exactly 25 characters, "Exactly Twenty-Five Chars", must keep name and fullname equal to the whole string. Given that the long name is cut to its first 25 characters with nothing appended, this holds whether the rule truncates only longer names or always takes at most 25. I do not add a GetShortName check for it, because whether the 23-character cut applies to names of 24 or 25 characters is not settled by the existing checks.

Availability is only tried on a guide where two of three entries are available. The comment is careful to say it is "expected to be true for this guide". I add a guide where both entries have avail "false". isOnDemandAvailable must then be false, and GetDisplayString must be empty for both entries. That holds whether the rule is "any available" or something stricter.

I also add GetDisplayString(0) as "5-Five:First". This follows the stated format of cnum, dash, channel name, colon and show name, and covers the first entry as well as the third. For IsRepeated, an empty list can hold no match, so every candidate must come back not repeated.

In the parse test, the full name list and the availability of index 0 and 1 are asserted after the first parse, along with the recording URL of index 2, "http://host/rec/3000.m3u8". After the failed parses, the test already checks that the same list object stays in place. I add a check that its contents still read First, Second, Third, which is what the comment "left as it was" claims. After the "No type" parse, which the test name says replaces the list, the list must hold exactly one entry.

To keep these checks short, I add a small helper that maps a raw epgList to its names. It takes the raw List because that is how the field is already held in the test. I also add a helper for the second channel. The name comparisons use Arrays.asList, which needs one new import. No existing assertion is dropped or loosened. Every new expectation either follows from a rule a comment already states or compares the model against itself, such as a reloaded channel against the channel that saved it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,25 @@
 
     private Channel channel() {
         return new Channel(tv, "5", "Five", "five.png", "general", "5");
+    }
+
+    /**
+     * A second channel on the same TVServices with a different id, and so a cache key of its own.
+     * Both "5" arguments of channel() are changed, so the key differs whichever of them is the id.
+     */
+    private Channel otherChannel() {
+        return new Channel(tv, "6", "Six", "six.png", "general", "6");
+    }
+
+    /**
+     * The names of a parsed guide in order, so a whole list can be checked in one assertion.
+     */
+    private static List<String> names(List parsed) {
+        List<String> out = new ArrayList<String>();
+        for (Object o : parsed) {
+            out.add(((ChannelEPG) o).name);
+        }
+        return out;
     }
 
     @Test
@@ -65,6 +85,10 @@
         assertEquals(3, parsed.size());
         assertEquals("http://host/rec/1000.m3u8", ((ChannelEPG) parsed.get(0)).recordingUrl);
         assertEquals("EP1", ((ChannelEPG) parsed.get(1)).UniqueID);
+        assertEquals(Arrays.asList("First", "Second", "Third"), names(parsed));
+        assertEquals("http://host/rec/3000.m3u8", ((ChannelEPG) parsed.get(2)).recordingUrl);
+        assertTrue(((ChannelEPG) parsed.get(0)).availB);
+        assertFalse(((ChannelEPG) parsed.get(1)).availB);
 
         // Boolean.FALSE in place of an array is accepted and returns true. The same list object
         // stays in place, so callers holding epgList see no change.
@@ -76,8 +100,12 @@
         assertFalse(c.ParseEPG(new JSONArray().put(new JSONObject().put("name", "x")), "http://host", false));
         assertFalse(c.ParseEPG(new JSONArray().put(entry("No season", 1, 2, "true", "").put("tmid", "EP2")), "http://host", false));
         assertSame(parsed, c.epgList);
+        // Not only the list object but its contents are left as they were.
+        assertEquals(Arrays.asList("First", "Second", "Third"), names(c.epgList));
         // The type is optional.
         assertTrue(c.ParseEPG(new JSONArray().put(entry("No type", 1, 2, "true", "").put("type", null)), "http://host", false));
+        // The successful parse replaces the three entries with the single new one.
+        assertEquals(1, c.epgList.size());
         // A null type becomes an empty showtype rather than null.
         assertEquals("", c.GetEPGByIndex(0).showtype);
     }
@@ -93,11 +121,48 @@
         assertEquals(3, again.epgList.size());
         assertEquals(c.liveUrl, again.liveUrl);
         assertEquals("http://host/rec/2000.m3u8", again.GetEPGByIndex(1).recordingUrl);
+        // The entries read back match the originals field by field, not only in count.
+        assertEquals(names(c.epgList), names(again.epgList));
+        assertEquals("EP1", again.GetEPGByIndex(1).UniqueID);
+        assertFalse(again.GetEPGByIndex(1).availB);
+        assertEquals(c.GetEPGByIndex(0).formattedEPG, again.GetEPGByIndex(0).formattedEPG);
+        assertEquals(c.GetDisplayString(2), again.GetDisplayString(2));
+
+        // A later parse without the cache flag leaves the saved guide alone, so a new channel still
+        // reads the three entries and not the empty list parsed here.
+        assertTrue(c.ParseEPG(new JSONArray(), "http://host", false));
+        assertEquals(3, channel().epgList.size());
+        // A later parse with the flag overwrites the saved guide.
+        assertTrue(c.ParseEPG(new JSONArray().put(entry("Only", 5000, 6000, "true", "News")), "http://host", true));
+        Channel replaced = channel();
+        assertEquals(Arrays.asList("Only"), names(replaced.epgList));
+        assertEquals("http://host/rec/5000.m3u8", replaced.GetEPGByIndex(0).recordingUrl);
+        // The cache is kept per channel id, so a channel with another id finds nothing.
+        assertNull(otherChannel().epgList);
 
         // The cache key is "c" plus the channel id. A stored value whose leading number is 1000 is
         // treated as expired, so the new channel ends up with a null epgList.
         tv.saver.SaveData("c5", "1000:http://host~http://host/live/5.m3u8~" + guide());
         assertNull(channel().epgList);
+    }
+
+    @Test
+    public void parsingWithoutTheCacheFlagSavesNothing() throws Exception {
+        Channel c = channel();
+        c.liveUrl = "http://host/live/5.m3u8";
+        assertTrue(c.ParseEPG(guide(), "http://host", false));
+        // Nothing was saved, so a new channel with the same id starts with no guide and finds
+        // no entry.
+        Channel again = channel();
+        assertNull(again.epgList);
+        assertEquals(-1, again.GetIndexforEPG(1500));
+
+        // Saving one channel's guide gives no other channel a guide.
+        Channel other = otherChannel();
+        other.liveUrl = "http://host/live/6.m3u8";
+        assertTrue(other.ParseEPG(guide(), "http://host", true));
+        assertNull(channel().epgList);
+        assertEquals(3, otherChannel().epgList.size());
     }
 
     @Test
@@ -109,6 +174,14 @@
         assertEquals(0, c.GetIndexforEPG(1999));
         assertEquals(1, c.GetIndexforEPG(2000));
         assertEquals(-1, c.GetIndexforEPG(4000));
+        // Every start is inclusive and every end exclusive, including the very first start and
+        // the boundary between Second and Third.
+        assertEquals(0, c.GetIndexforEPG(1000));
+        assertEquals(1, c.GetIndexforEPG(2999));
+        assertEquals(2, c.GetIndexforEPG(3000));
+        assertEquals(2, c.GetIndexforEPG(3999));
+        assertEquals("First", c.GetEPGByShowTime(1000).name);
+        assertEquals("Third", c.GetEPGByShowTime(3000).name);
         assertEquals("Second", c.GetEPGByShowTime(2000).name);
         // A time past the whole guide still yields the first entry here, unlike GetIndexforEPG,
         // which returns -1.
@@ -119,10 +192,15 @@
         assertEquals(2000, c.GetNextProgramGuide(1500));
         assertEquals(3000, c.GetNextProgramGuide(3999));
         assertEquals(9000, c.GetNextProgramGuide(9000));
+        // At the exact start of an entry the next start is still the following entry's.
+        assertEquals(2000, c.GetNextProgramGuide(1000));
+        assertEquals(3000, c.GetNextProgramGuide(2000));
         // GetPrevProgramGuide gives 1000 both at the exact start of Second (2000) and inside First
         // (1999).
         assertEquals(1000, c.GetPrevProgramGuide(2000));
         assertEquals(1000, c.GetPrevProgramGuide(1999));
+        // Likewise the exact start of Third (3000) gives Second's start.
+        assertEquals(2000, c.GetPrevProgramGuide(3000));
         assertNull(c.findProgramGuide(4000));
         // A channel that has never parsed a guide answers -1 instead of failing on its null list.
         assertEquals(-1, channel().GetIndexforEPG(1500));
@@ -131,6 +209,9 @@
         // An empty array parses to an empty list, and time lookups on it return null.
         c.ParseEPG(new JSONArray(), "http://host", false);
         assertNull(c.GetEPGByShowTime(1500));
+        // The empty list holds no entry either for the index and guide lookups.
+        assertEquals(-1, c.GetIndexforEPG(1500));
+        assertNull(c.findProgramGuide(1500));
     }
 
     @Test
@@ -148,6 +229,11 @@
         // the description.
         assertEquals("[ Drama Comedy] Plot", e.GetEPGDescFull());
         assertTrue(e.formattedEPG.endsWith(" " + longName));
+        // A name of exactly 25 characters is kept whole.
+        String exactName = "Exactly Twenty-Five Chars";
+        ChannelEPG exact = new ChannelEPG(exactName, "1000", "2000", "Plot", "Drama", "r.m3u8", "true", "http://h", 5, "", "", "");
+        assertEquals(exactName, exact.name);
+        assertEquals(exactName, exact.fullname);
 
         Channel c = channel();
         c.ParseEPG(guide(), "http://host", false);
@@ -159,6 +245,15 @@
         // This is expected to be true for this guide, in which two of the three entries are
         // available.
         assertTrue(c.isOnDemandAvailable());
+        assertEquals("5-Five:First", c.GetDisplayString(0));
+        // With every entry marked unavailable, nothing is on demand and no entry has a display
+        // string.
+        Channel none = channel();
+        none.ParseEPG(new JSONArray().put(entry("Gone", 1000, 2000, "false", "News"))
+                .put(entry("Also gone", 2000, 3000, "false", "")), "http://host", false);
+        assertFalse(none.isOnDemandAvailable());
+        assertEquals("", none.GetDisplayString(0));
+        assertEquals("", none.GetDisplayString(1));
 
         List<ChannelEPG> shows = new ArrayList<ChannelEPG>();
         shows.add(e);
@@ -167,5 +262,8 @@
         assertTrue(ChannelEPG.IsRepeated(new ChannelEPG(longName, "5000", "6000", "", "", "r", "true", "h", 5, "", "", ""), shows));
         assertFalse(ChannelEPG.IsRepeated(new ChannelEPG(longName, "5000", "6000", "", "", "r", "true", "h", 5, "EP9", "1", "2"), shows));
         assertFalse(ChannelEPG.IsRepeated(new ChannelEPG("Other", "5000", "6000", "", "", "r", "true", "h", 5, "", "", ""), shows));
+        // An empty list holds nothing to repeat.
+        assertFalse(ChannelEPG.IsRepeated(new ChannelEPG(longName, "5000", "6000", "", "", "r", "true", "h", 5, "", "", ""),
+                new ArrayList<ChannelEPG>()));
     }
 }
